The unpaid-order page never passes on which order it is showing. When the user taps confirm payment, the payment screen opens with no order number and no price, so both of its text fields stay empty. The cancel screen is also opened without knowing which order is being cancelled. Whatever order number and price the launching screen hands to this page should be kept and passed on to both follow-up screens. A page opened with no order details must still work exactly as it does now.

Right now the page is a thin router. onCreate inflates the layout and calls finView, which binds three buttons. The confirm and cancel listeners forward to DingdanWeifukuanBtnOk and DingdanWeifukuanBtnNo. Each of those builds a bare Intent, sets the target class and starts it. The comment in DingdanWeifukuanBtnOk already admits the result: no extras are put, so the payment screen's order_sn and goods_price lookups come back null and its two text views start empty. The payment flow therefore has no idea what it is paying for. The cancel flow has no idea what it is cancelling.

The cause is simple. Nothing on this page ever reads the Intent that started it, so order details can't travel through it. UserOrdersActivity starts this page with setClass. Whether it already puts an order number and price on that Intent still has to be checked. Either way, the page should accept them so the orders list only has to supply them once.

I want the page to capture the two values once and reuse them for both outgoing Intents. I'll keep them in two String fields, orderSn and goodsPrice, read in onCreate straight after setContentView and before finView. Each button's navigation method then copies them onto its Intent through one shared helper. That way the confirm and cancel paths can't drift apart.

The key names are not mine to choose. The payment screen already looks them up as "order_sn" and "goods_price". I'll hold them in two public constants so the orders list, this page and any future caller all use the same spelling. The values on the wire stay exactly those two strings, so the payment screen needs no change.

The one real edge case is the type of the price. An orders list could well put goods_price as a number rather than a String. If I read it with Bundle.getString, a Double would quietly turn into null and the price would vanish again. So the read goes through Bundle.get and String.valueOf, which accepts either form. The order number gets the same treatment in case it arrives as a long. When the extras Bundle is null, or a key is absent, the field stays null. Going the other way, I put each value only when it isn't null. A page opened with no details then starts the payment and cancel screens with Intents that are exactly as bare as today. The payment screen probably reads its extras as strings, which is another reason to hand them on as Strings.

There are alternatives the code suggests, and I'm rejecting them. One is to make finView fill text views on this page with the order number and price. That needs view ids I'm not certain exist in dingdan_xiangqing_chanping_weifukuan, and it doesn't fix the empty payment screen, which is the actual gap. Another is to save the values in onSaveInstanceState. That buys nothing, because the framework keeps the launching Intent across recreation and reading getIntent() in onCreate gives the same values again. A third is to disable confirm when no order number is present. That would change what happens to a page started without extras, and today such a page works and must keep working.

For the cancel screen I add the same two extras. OrderCancelWriteActivity probably wants the order number to know which order the cancellation belongs to. If it doesn't read them yet, extra keys on an Intent are harmless. The existing note that this page stays on the back stack under the cancel screen remains true, because the navigation itself is unchanged. What must change is the comment in DingdanWeifukuanBtnOk that says no extras are put; it becomes false and needs rewording. The file's header comment should also mention that the order details are handed on.

Two examples make the difference concrete. Suppose the page is started with order_sn "20150301001" and goods_price "128.00". Today, tapping confirm opens the payment screen with both lookups null and both text views empty. With the change, the payment screen receives "20150301001" and "128.00" under the same keys, and the cancel screen receives them too. Now suppose the price arrives as the double 128.0. It is forwarded as the String "128.0" rather than being dropped. And suppose the page is started with no extras at all, which is what the screen test does. orderSn and goodsPrice stay null, nothing is put, and both follow-up screens open exactly as they do now.

A test should pin down three things. First, a page started with string extras forwards both of them unchanged on the confirm Intent and on the cancel Intent. Second, a numeric price comes through as its String form. Third, a page started without extras produces outgoing Intents that hold neither key, so the existing screen test keeps its current behaviour. Public method names and the listener fields stay as they are, because the test and the orders list rely on this class by name.

@@ -2,7 +2,8 @@
  * An unpaid-order detail page with three buttons: back, confirm payment and cancel. onCreate
  * inflates the layout and calls finView, which binds each button to a field-held listener. The
  * confirm and cancel listeners forward to methods that start DingdanWeifukuanYoukeChanpingQueding
- * and OrderCancelWriteActivity, and back finishes the page.
+ * and OrderCancelWriteActivity, and back finishes the page. The order number and price that the
+ * launching screen supplies are kept and handed on to both of those screens.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -26,6 +27,8 @@
 		// features require.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingdan_xiangqing_chanping_weifukuan);
+		// Read before any button can be tapped, so both navigation paths see the same order.
+		readOrderExtras();
 		// Must run after setContentView, because finView looks up all three buttons in the
 		// inflated layout.
 		finView();
@@ -33,6 +36,48 @@
 
 	private Button dingdan_weifukuan_left, dingdan_weifukuan_btn_no,
 			dingdan_weifukuan_btn_ok;
+
+	/** Extra keys for the order; the payment screen looks up the same names. */
+	public static final String EXTRA_ORDER_SN = "order_sn";
+	public static final String EXTRA_GOODS_PRICE = "goods_price";
+
+	private String orderSn;
+	private String goodsPrice;
+
+	/**
+	 * Takes the order number and price from the launching intent. Either may be missing, in
+	 * which case it stays null and is simply not handed on.
+	 */
+	private void readOrderExtras() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		orderSn = readExtra(extras, EXTRA_ORDER_SN);
+		goodsPrice = readExtra(extras, EXTRA_GOODS_PRICE);
+	}
+
+	/**
+	 * Reads a value as text whatever type the caller stored it as, so a numeric price is not
+	 * lost the way Bundle.getString would lose it.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Copies the known order details onto an outgoing intent; absent values are left off so
+	 * the target sees the same empty lookups as before.
+	 */
+	private void putOrderExtras(Intent intent) {
+		if (orderSn != null) {
+			intent.putExtra(EXTRA_ORDER_SN, orderSn);
+		}
+		if (goodsPrice != null) {
+			intent.putExtra(EXTRA_GOODS_PRICE, goodsPrice);
+		}
+	}
 
 	/**
 	 * Pairs each button with its listener. The listener fields are already initialised at
@@ -73,10 +118,11 @@
 	 * 点击确认支付
 	 */
 	public void DingdanWeifukuanBtnOk() {
-		// No extras are put, so the payment screen's order_sn and goods_price lookups return null
-		// and its two text views start empty.
+		// The order details this page was started with are passed on, so the payment screen's
+		// order_sn and goods_price lookups find them; without them its two text views start empty.
 		Intent intent = new Intent();
 		intent.setClass(this, DingdanWeifukuanYoukeChanpingQueding.class);
+		putOrderExtras(intent);
 		startActivity(intent);
 	}
 	/**
@@ -87,6 +133,8 @@
 		// screen returns here.
 		Intent intent = new Intent();
 		intent.setClass(this, OrderCancelWriteActivity.class);
+		// The cancel screen gets the same order details, so it knows which order is cancelled.
+		putOrderExtras(intent);
 		startActivity(intent);
 	}
 
